A caller holding one of these accessors has no way to tell which indexes it can take. The mode numbers do not show which element a mode works on or whether it reads or inserts, so a caller must keep its own copy of the numbering or simply try an index, and trying one in an inserting mode changes the line.

Let an accessor say how many elements of its kind the line holds now, and whether a given index fits: an existing element when reading, any position up to and including the end when inserting. Asking must change nothing, and applying an index must behave as it does today.

The accessor is built from a line and a mode number, and apply passes the unboxed index straight to whichever indexed method the mode selects. Nothing in it relates that index to what the line contains. With mode 0 the index goes to getShadowArray as it is, and with any unlisted mode it goes to getClientDataArray in the same way.

The root of the awkwardness is the numbering. The comment on mode says it is not grouped by element: shadow is read by mode 0 and inserted by mode 15. Someone given a finished accessor can read its public mode and line fields, but to turn them into a valid index range they need a second table saying which element each number means and whether it reads or inserts. That table belongs beside the switch that defines the numbers, not in every caller.

Trying an index and catching the failure is a poor substitute. For a reading mode it is merely clumsy. For an inserting mode a successful try has already put a new element into the line, so there is no harmless way to ask. The question needs its own answer, separate from apply.

I want two small methods. One, count, returns how many elements of the mode's kind the line has. The other, accepts, takes an index and says whether it fits. They are related but not redundant: a caller that walks all shadows wants the number, while a caller with an index from elsewhere wants the yes or no. Building accepts on count keeps the element mapping for both in one switch.

The two directions need different upper bounds. Reading needs an element that exists, so the index must be at least zero and below the count. Inserting may also name the position just after the last element, so there the count itself is allowed. That means accepts has to know which modes insert: 2, 4, 7, 8, 10, 12, 14, 15, 17, 19, 21, 23, 25 and 27. Everything else reads, so the reading rule can sit in the default branch.

Take a line with two callouts and an accessor in mode 7. Today apply with 2 inserts a third callout at index 2, and nothing on the accessor says beforehand that 2 is a sensible position. With the new methods count gives 2, accepts(2) is true and accepts(3) is false. After apply has run with 2, count gives 3 and accepts(3) becomes true, because the size is asked of the line on every call and never stored.

For a reading example, take mode 0 on a line with one shadow. Index 0 is accepted; index 1 is not, although the same index would be accepted in mode 15, which inserts a shadow. An empty line shows the difference most sharply: mode 0 accepts nothing at all, while mode 15 accepts exactly 0. Negative indexes are refused in both directions.

Modes without a label of their own need care. In apply they all fall to the default branch and read client data, and the constructor does not check the range. So count must fall back to the client data size for the same numbers, and accepts must treat them as reads. An accessor built with mode 30 or -1 then answers about the very elements apply would fetch. Rejecting such modes would be tidier, but it would break construction that works today.

I considered making apply itself refuse an index that does not fit. I decide against it, since that could change which exceptions callers get and when. The line probably throws for a read past the end, and it may be more lenient than accepts for an insert slightly beyond the end; that still has to be checked in the library. So accepts describes the contiguous positions and does not guard apply, which keeps passing the index on untouched.

The sizes come from the sizeOf methods that the schema class offers next to its indexed getters and inserters, so no import is needed. The cost is a second place that knows the numbering: a new mode would have to be added to count, and to accepts if it inserts. I pair the reading and inserting numbers on one label line so that a mismatch is easy to spot. The constructor comment says the mode matters only when apply runs, which stops being true, so it has to name the new methods too.

A test should pin down the mapping first. For each element, add a different number of children to a line and check that each of its modes reports that number, with an out-of-range mode reporting client data. Then check accepts at -1, at the last index, at the count and one past it, for a reading and an inserting mode. Finally, it should confirm that asking leaves the line's sizes unchanged, and that the count rises by one after an insert through apply.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CTLineImpl to a Function over integer indexes. The mode fixed at construction picks one
  * indexed accessor, which either gets the element at that index or inserts a new one there, and
- * apply returns its result.
+ * apply returns its result. accepts tells beforehand whether an index fits that accessor, and count
+ * tells how many elements of its kind the line holds.
  */
 package unnamed;
 
@@ -13,16 +14,32 @@
 
     /**
      * Mode values 0 to 28 map to named accessors, and the numbering is not grouped by element; for
-     * example, shadow is read by mode 0 but inserted by mode 15.
+     * example, shadow is read by mode 0 but inserted by mode 15. A new mode also needs a label in
+     * count, and one in accepts if it inserts.
      */
     public final int mode;
     public final CTLineImpl line;
+
+    /**
+     * Tells whether the index fits this mode, without touching the line. A reading mode needs an
+     * existing element; an inserting mode also takes the position just after the last one.
+     */
+    public boolean accepts(int index) {
+        switch (this.mode) {
+            case 2: case 4: case 7: case 8: case 10: case 12: case 14:
+            case 15: case 17: case 19: case 21: case 23: case 25: case 27:
+                return index >= 0 && index <= count();
+            default:
+                return index >= 0 && index < count();
+        }
+    }
 
     @Override // java.util.function.Function
     public Object apply(Object obj) {
         // The argument must be an Integer: null fails on unboxing with NullPointerException, and
         // any other type fails with ClassCastException. For instance, mode 7 with argument 2
-        // inserts a new callout at index 2 and returns it.
+        // inserts a new callout at index 2 and returns it. The index is passed on unchecked; use
+        // accepts to ask beforehand whether it fits.
         switch (this.mode) {
             case 0:
                 return this.line.getShadowArray(((Integer)obj).intValue());
@@ -83,17 +100,59 @@
             case 28:
                 return this.line.getBorderrightArray(((Integer)obj).intValue());
             // Mode 29 and every value outside 0 to 28, negatives included, land here and read the
-            // client data element at the index.
+            // client data element at the index. count falls back to client data for the same values.
             default:
                 return this.line.getClientDataArray(((Integer)obj).intValue());
         }
     }
 
     /**
-     * The mode is not range-checked; it only picks the switch branch each time apply runs.
+     * The mode is not range-checked; it only picks the switch branch each time apply, accepts or
+     * count runs.
      */
     public CTLineAccessor(CTLineImpl cTLineImpl, int i) {
         this.mode = i;
         this.line = cTLineImpl;
     }
+
+    /**
+     * Returns how many elements of the kind this mode works on the line holds at the moment. The
+     * reading and the inserting mode of one element give the same number.
+     */
+    public int count() {
+        switch (this.mode) {
+            case 0: case 15:
+                return this.line.sizeOfShadowArray();
+            case 1: case 2:
+                return this.line.sizeOfTextdataArray();
+            case 3: case 4:
+                return this.line.sizeOfSignaturelineArray();
+            case 5: case 8:
+                return this.line.sizeOfWrapArray();
+            case 6: case 7:
+                return this.line.sizeOfCalloutArray();
+            case 9: case 10:
+                return this.line.sizeOfHandlesArray();
+            case 11: case 12:
+                return this.line.sizeOfSkewArray();
+            case 13: case 14:
+                return this.line.sizeOfFormulasArray();
+            case 16: case 17:
+                return this.line.sizeOfBordertopArray();
+            case 18: case 19:
+                return this.line.sizeOfStrokeArray();
+            case 20: case 21:
+                return this.line.sizeOfClippathArray();
+            case 22: case 23:
+                return this.line.sizeOfImagedataArray();
+            case 24: case 25:
+                return this.line.sizeOfExtrusionArray();
+            case 26: case 27:
+                return this.line.sizeOfBorderleftArray();
+            case 28:
+                return this.line.sizeOfBorderrightArray();
+            default:
+                return this.line.sizeOfClientDataArray();
+        }
+    }
 }
